A screen that launches the contact permission request for a result cannot tell how it ended: a grant and a refusal both close without reporting anything. Report a grant as OK and a refusal as its own result, distinct from a cancelled request, so launchers can react properly.

When the answer arrives, the present code looks at the first grant result and either calls requestContactPermission or simply calls finish(). Neither branch calls setResult, so a launcher that waits for a result gets the platform default, RESULT_CANCELED, after a refusal. After a grant it probably gets the same, unless ContactPermissionCallback sets a result of its own, which still has to be checked. A launcher then has to query the permission itself, and even that does not separate a user who said no from one who never answered.

I use the activity result because it is the platform's own channel for this and costs nothing to launchers that ignore it. RESULT_OK fits a grant. For a refusal I want a public code based on RESULT_FIRST_USER, since reusing RESULT_CANCELED would blur it with a request that ended without an answer. An extra in a result Intent would also work, but a single code is enough for three outcomes.

The grant is best recorded inside requestContactPermission, so that every path into that method reports it. It has to come before permissionHelper.requestPermission, because the helper or its callback may finish the screen, and a result set after finish() is lost. It stays within the existing null check, so nothing is reported when there is no helper to carry on with. RESULT_OK therefore speaks of the granted permission, not of what the contact request yields afterwards.

With code 102 and a first result of PERMISSION_DENIED, the screen today finishes with RESULT_CANCELED, which is 0; it will finish with 1. With PERMISSION_GRANTED, the result becomes RESULT_OK, which is -1, and the contact request starts as before. The existing test drives a grant, a refusal and an empty answer through onRequestPermissionsResult, and those calls stay valid. A test should pin the result code for each of the three, with the empty answer remaining RESULT_CANCELED.

@@ -23,8 +23,18 @@
 
 /**
  * 获取通讯录权限
+ * <p>
+ * A screen that launches this one for a result gets RESULT_OK once the permission is granted,
+ * {@link #RESULT_PERMISSION_REFUSED} when the user refuses it, and RESULT_CANCELED when the
+ * request ends without an answer.
  */
 public class RequestContactPermissionActivity extends FlytekActivity {
+	/**
+	 * Result code for a refusal, kept apart from RESULT_CANCELED so that the launching screen can
+	 * tell a refusal from a request that was never answered.
+	 */
+	public static final int RESULT_PERMISSION_REFUSED = RESULT_FIRST_USER;
+
 	/**
 	 * The permission request is issued on this screen's first resume only.
 	 */
@@ -109,6 +119,7 @@
 		    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			    requestContactPermission();
 		    } else {
+			    setResult(RESULT_PERMISSION_REFUSED);
 			    finish();
 		    }
 	    } else {
@@ -123,6 +134,8 @@
      */
     private void requestContactPermission() {
     	if (permissionHelper != null) {
+    		// Set before the request, which may finish the screen; a later result would be lost.
+    		setResult(RESULT_OK);
     		permissionHelper.requestPermission(new ContactPermissionCallback(this));
     	}
     }
